The link tests check that a refused add returns false, but they rarely check that the existing link survives the refusal. The class comment promises exactly that. After a refused default-version add, nobody checks that the product still has its default version. A format taken by one version is never offered to another. Add cases that pin down both ends after each refusal.

The header of this test class says that a refused add leaves both ends unchanged. The tests only half check that. In versionsAreLinkedOnBothEnds, v2.addDefaultOfProduct(product) and v1.addDefaultOfProduct(new MIRProduct()) are both asserted false. The next check only runs after v1.removeDefaultOfProduct(). So if a refusal wrongly cleared or replaced the product's default version, the test would still pass. The second product is created inline, so nothing can look at it afterwards. Some broken behaviour is possible here: the call returns false but has already moved v1 to the new product, or has dropped it from the old one. The current assertions cannot tell that apart from the correct behaviour.

The formats have the same gap in a wider form. The three format links (version, default-of-version, original-of-version) are only ever filled by one version, v1. No test offers a format that is already linked to a second version. So the single-end rule, which linkRulesKeepBothEndsConsistent checks only for products, is never checked for formats. That rule says a taken end refuses another object, and the refused object stays unlinked.

I keep the first place small. I name the extra product other, keep both assertFalse lines as they are, and then assert that product.getDefaultVersion() is still v1 and that other.getDefaultVersion() is null. Both accessors are already used in that method, so no new API is assumed.

For the formats I add a separate test rather than growing versionsAreLinkedOnBothEnds. That method already removes things in an order later assertions depend on. The new test links a MIRModelFormat named xml to v1 on all three links. It then tries to add xml to v2 on each link. For the collection link I also check both counts. With the current lines, v2.addFormat(xml) is never called. Under the new test it must return false, xml.getVersion() must stay v1, v2.getFormatCount() must be 0 and v1.getFormatCount() must be 1.

There are two more edge cases. First, v2.removeFormat(xml) on a format v2 does not hold must return false and leave xml.getVersion() as v1. This matches the existing check that a second removeFormat returns false, but now on the wrong owner rather than an empty one. Second, once v1.removeFormat(xml) frees the version end, v2.addFormat(xml) must succeed and xml.getVersion() becomes v2. That shows the refusal came from the taken end and not from something sticky on the format. The default and original links are separate slots, as the existing comment says. So removing the collection link must not disturb them, and I assert xml.getDefaultOfVersion() is still v1 at the end. I call only methods the file already calls in the same way, so no imports change and no existing check is loosened.

@@ -44,7 +44,11 @@
 		// v2 is refused because the product already has a default version, and v1 is refused a
 		// second product because its own end is taken.
 		assertFalse(v2.addDefaultOfProduct(product));
-		assertFalse(v1.addDefaultOfProduct(new MIRProduct()));
+		MIRProduct other = new MIRProduct();
+		assertFalse(v1.addDefaultOfProduct(other));
+		// Both refusals leave the existing link in place and the other product untouched.
+		assertSame(v1, product.getDefaultVersion());
+		assertNull(other.getDefaultVersion());
 		assertTrue(v1.removeDefaultOfProduct());
 		assertNull(product.getDefaultVersion());
 		// A second remove finds nothing to remove and returns false.
@@ -147,6 +151,34 @@
 	}
 
 	@Test
+	public void refusedFormatAddsLeaveBothEndsUnchanged() {
+		MIRVersion v1 = version("1.0");
+		MIRVersion v2 = version("2.0");
+		MIRModelFormat xml = new MIRModelFormat();
+		xml.setName("xml");
+		assertTrue(v1.addFormat(xml));
+		assertTrue(v1.addDefaultFormat(xml));
+		assertTrue(v1.addOriginalFormat(xml));
+		// Each of the format's version ends is taken, so a second version is refused on every link.
+		assertFalse(v2.addFormat(xml));
+		assertFalse(v2.addDefaultFormat(xml));
+		assertFalse(v2.addOriginalFormat(xml));
+		assertSame(v1, xml.getVersion());
+		assertSame(v1, xml.getDefaultOfVersion());
+		assertSame(v1, xml.getOriginalOfVersion());
+		assertEquals(1, v1.getFormatCount());
+		assertEquals(0, v2.getFormatCount());
+		// Removing from a version that does not hold the format changes nothing.
+		assertFalse(v2.removeFormat(xml));
+		assertSame(v1, xml.getVersion());
+		// Once the collection end is free, the other version can take it, and the other slots stay.
+		assertTrue(v1.removeFormat(xml));
+		assertTrue(v2.addFormat(xml));
+		assertSame(v2, xml.getVersion());
+		assertSame(v1, xml.getDefaultOfVersion());
+	}
+
+	@Test
 	public void linkRulesKeepBothEndsConsistent() {
 		// a single end that is taken refuses another object, which stays unlinked
 		MIRProduct first = new MIRProduct();
